Parcelling a RemoteRide costs more than it should. Every true/false value, and the three-state liked value, is written and read with its own Parcel call. Each of those calls takes a full four-byte slot, so a dozen tiny values use 48 bytes and 24 calls per round trip. When lists of rides travel in an Intent or Bundle, this repeats for every ride and eats into the limited transaction buffer. Make the on/off state of a ride much cheaper to write and read. Every value must come back exactly as before, including liked being unset.

I start from what the Parcel code does with small values. The constructor reads featured, liked, commute, favorited, completed, twistyRoute, the three avoid options, mapMatchRoute, mapMatchSteps and submitted, each with its own readByte. writeToParcel mirrors that with twelve writeByte calls. That is a dozen calls in each direction to carry thirteen bits of information.

The name writeByte suggests this is compact, but on Android it is not. Parcel keeps its data aligned to four bytes, and writeByte stores the value as an int. So the twelve values occupy 48 bytes, and the comment saying each boolean takes one byte describes the value passed in, not the space used. Each call also crosses into native code, which is a noticeable fixed cost next to the single bit it moves.

This matters because the cost is per ride. The adapters bind many remote rides, so the program probably also passes collections of them between screens or saves them in state, though I would still check which screens do it. Binder transactions share a buffer of about one megabyte per process, so waste that scales with list length is the kind worth removing.

The remedy I settle on is one int holding all of these values, one bit per plain boolean and two for liked. It is written where featured is written today and read at the matching point in the constructor. Twelve calls become one in each direction, and 48 bytes become 4. The strings, numbers and locations keep their own calls and their order relative to each other.

I considered writeBooleanArray, which would need fewer new names. It stores each element as an int plus a length, so it saves calls but no space, and it needs a temporary array on both sides. Dropping writeByte for the newer writeBoolean gains nothing either, since that is also an int underneath and it depends on the API level. A bit mask is the only option here that cuts both calls and bytes without allocating.

The liked field needs care, because it is a Boolean with three states. Today it is encoded as 0 for null, 1 for true and 2 for false. A single bit would merge null with false, and a ride whose liked state is unknown would come back as not liked. So I use one bit for whether the value is known and a second for whether it is true, with the second meaningful only when the first is set.

Take a ride with featured true, favorited true, liked false and everything else off. The present code writes 1 for featured, 2 for liked, 1 for favorited and nine zeros, spread over twelve slots. With the new bit values, featured contributes 1, the known-liked bit contributes 2 and favorited contributes 16, so one int with the value 19 goes out. On reading, the known bit is set and the true bit is clear, so liked becomes false and not null.

Now take a ride with liked true, commute true and avoidTolls true. Today that is three slots holding 1 and nine holding 0. Under the new layout it is 2 plus 4 for liked, 8 for commute and 256 for avoidTolls, which gives 270. If liked were null in the same ride, the sum would be 264, and the constructor would see the known bit clear and store null.

The unpacking expression for liked has a null branch and a boolean branch. Java types that conditional as Boolean, so null is assigned without being unboxed, as the present line with tmpLiked already relies on. On the packing side, liked is tested against null before it is unboxed, just as today, so an unset value cannot throw.

The Parcel layout does change, and that deserves a direct look. The present comment on the write side notes that the map-match and creator fields were appended so the earlier layout stayed put. Parcel is documented as a transport and not a storage format, and both halves of this layout live in this class, so they move together. A search for anything that marshals a ride to raw bytes and keeps them would still be sensible before release.

A subclass is the other thing to consider. FeedRide calls setRatingsBuckets from a RemoteRide and probably extends it. If it does, it presumably calls the parent's constructor and writeToParcel before handling its own fields, and that keeps working because both parent halves still consume exactly what they produce. The public accessors are not involved at all.

The class is also Serializable, so I do not want to disturb Java serialization by accident. The mask constants are private static and the packing helper is private, and neither kind of member enters the computed default serial version. No instance field is added or retyped for the sake of packing; the int exists only as a local value while a Parcel is being read or written. Serialized rides therefore look the same as before.

I leave the ratings buckets alone. writeList tags every Integer with its type, so there is some overhead there too, but a plain int encoding would have to decide what to do with null elements and a null list, where the present read gives back an empty list. That is a behaviour question, and the flags can be made cheaper without raising it. The locations likewise stay with readParcelable, which finds the stored class by name.

A test should write a ride to a Parcel, reset the position and read it through CREATOR. It should turn on each boolean alone and check that only that one comes back true, which catches a duplicated or swapped bit, and it should cover liked as null, true and false. It should also put distinct values in the routePhoto, commentsCount and bikeTypeId fields and in the creator fields, since those sit beside the places where reads disappear and would show a misaligned layout. Comparing dataSize for an empty ride against the old layout would confirm a drop of 44 bytes.

@@ -24,6 +24,40 @@
  */
 public class RemoteRide implements Serializable, Parcelable {
 
+    /*
+     * Bits of the single int that carries every true/false value through the Parcel. A Parcel
+     * stores even one byte in a four-byte slot, so packing them saves both space and calls. Each
+     * bit must be used by packBooleans and by the Parcel constructor for the same field.
+     */
+    private static final int FLAG_FEATURED = 1;
+
+    /**
+     * Set when liked is not null; FLAG_LIKED_TRUE has a meaning only together with this bit.
+     */
+    private static final int FLAG_LIKED_KNOWN = 1 << 1;
+
+    private static final int FLAG_LIKED_TRUE = 1 << 2;
+
+    private static final int FLAG_COMMUTE = 1 << 3;
+
+    private static final int FLAG_FAVORITED = 1 << 4;
+
+    private static final int FLAG_COMPLETED = 1 << 5;
+
+    private static final int FLAG_TWISTY_ROUTE = 1 << 6;
+
+    private static final int FLAG_AVOID_HIGHWAYS = 1 << 7;
+
+    private static final int FLAG_AVOID_TOLLS = 1 << 8;
+
+    private static final int FLAG_AVOID_FERRIES = 1 << 9;
+
+    private static final int FLAG_MAP_MATCH_ROUTE = 1 << 10;
+
+    private static final int FLAG_MAP_MATCH_STEPS = 1 << 11;
+
+    private static final int FLAG_SUBMITTED = 1 << 12;
+
     /**
      * Starts at 0 for a new instance and changes only through setRemoteId or the Parcel
      * constructor; syncFromLocalRide never touches it.
@@ -81,8 +115,8 @@
     private String time;
 
     /**
-     * Boxed so it can hold three states; null stays distinct from false, and the Parcel gives it
-     * its own byte value.
+     * Boxed so it can hold three states; null stays distinct from false, and the Parcel keeps them
+     * apart by spending two bits on this field.
      */
     private Boolean liked;
 
@@ -152,7 +186,8 @@
     /**
      * Rebuilds a ride by reading each value in the exact order writeToParcel wrote it. Parcel
      * values carry no names, so a single swapped or missing read shifts every later value into the
-     * wrong field. Booleans come back from single bytes, where any nonzero byte means true.
+     * wrong field. Booleans come back from the bits of one int, which is read where writeToParcel
+     * wrote the result of packBooleans.
      */
     protected RemoteRide(Parcel in) {
         remoteId = in.readLong();
@@ -166,7 +201,10 @@
         distance = in.readDouble();
         distanceString = in.readString();
         riderId = in.readInt();
-        featured = in.readByte() != 0;
+        // Holds every true/false field and the liked state; the fields below take their bits from
+        // it without reading the Parcel again.
+        int packed = in.readInt();
+        featured = (packed & FLAG_FEATURED) != 0;
         riderName = in.readString();
         mapImageUrl = in.readString();
         screenshotUrl = in.readString();
@@ -174,19 +212,18 @@
         likes = in.readInt();
         userBikeId = in.readInt();
         time = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpLiked = in.readByte();
-        liked = tmpLiked == 0 ? null : tmpLiked == 1;
+        // Without the known bit the liked state was null, whatever the other bit says.
+        liked = (packed & FLAG_LIKED_KNOWN) == 0 ? null : (packed & FLAG_LIKED_TRUE) != 0;
         routePhoto = in.readString();
-        commute = in.readByte() != 0;
+        commute = (packed & FLAG_COMMUTE) != 0;
         commentsCount = in.readInt();
-        favorited = in.readByte() != 0;
+        favorited = (packed & FLAG_FAVORITED) != 0;
         bikeTypeId = in.readInt();
-        completed = in.readByte() != 0;
-        twistyRoute = in.readByte() != 0;
-        avoidHighways = in.readByte() != 0;
-        avoidTolls = in.readByte() != 0;
-        avoidFerries = in.readByte() != 0;
+        completed = (packed & FLAG_COMPLETED) != 0;
+        twistyRoute = (packed & FLAG_TWISTY_ROUTE) != 0;
+        avoidHighways = (packed & FLAG_AVOID_HIGHWAYS) != 0;
+        avoidTolls = (packed & FLAG_AVOID_TOLLS) != 0;
+        avoidFerries = (packed & FLAG_AVOID_FERRIES) != 0;
         // Location's class loader lets readParcelable create the stored Location; a null written
         // by writeParcelable comes back as null.
         startPoint = in.readParcelable(Location.class.getClassLoader());
@@ -202,13 +239,13 @@
         in.readList(ratingsBuckets, null);
         reactionType = in.readString();
         topReactions = in.createStringArrayList();
-        // The two map-match flags and then the creator fields close the Parcel. New fields can be
-        // appended after them only if writeToParcel appends them in the same order.
-        mapMatchRoute = in.readByte() != 0;
-        mapMatchSteps = in.readByte() != 0;
+        mapMatchRoute = (packed & FLAG_MAP_MATCH_ROUTE) != 0;
+        mapMatchSteps = (packed & FLAG_MAP_MATCH_STEPS) != 0;
+        submitted = (packed & FLAG_SUBMITTED) != 0;
+        // The creator fields close the Parcel. New fields can be appended after them only if
+        // writeToParcel appends them in the same order; a new boolean takes a free bit instead.
         creatorName = in.readString();
         creatorAvatarUrl = in.readString();
-        submitted = in.readByte() != 0;
         creatorId = in.readLong();
         ugcStatus = in.readString();
     }
@@ -683,9 +720,9 @@
         dest.writeDouble(distance);
         dest.writeString(distanceString);
         dest.writeInt(riderId);
-        // Each boolean takes one byte, 1 for true and 0 for false, matching the constructor's
-        // nonzero test.
-        dest.writeByte((byte) (featured ? 1 : 0));
+        // One int carries every boolean and the liked state, so none of them is written again
+        // further down.
+        dest.writeInt(packBooleans());
         dest.writeString(riderName);
         dest.writeString(mapImageUrl);
         dest.writeString(screenshotUrl);
@@ -693,20 +730,9 @@
         dest.writeInt(likes);
         dest.writeInt(userBikeId);
         dest.writeString(time);
-        // Encodes the three states of liked as 0 for null, 1 for true and 2 for false. For
-        // example, false writes 2, and the constructor reads 2 as neither 0 nor 1, which gives
-        // false again.
-        dest.writeByte((byte) (liked == null ? 0 : liked ? 1 : 2));
         dest.writeString(routePhoto);
-        dest.writeByte((byte) (commute ? 1 : 0));
         dest.writeInt(commentsCount);
-        dest.writeByte((byte) (favorited ? 1 : 0));
         dest.writeInt(bikeTypeId);
-        dest.writeByte((byte) (completed ? 1 : 0));
-        dest.writeByte((byte) (twistyRoute ? 1 : 0));
-        dest.writeByte((byte) (avoidHighways ? 1 : 0));
-        dest.writeByte((byte) (avoidTolls ? 1 : 0));
-        dest.writeByte((byte) (avoidFerries ? 1 : 0));
         // writeParcelable writes a null marker when a point is null, and readParcelable turns that
         // marker back into null.
         dest.writeParcelable(startPoint, flags);
@@ -722,13 +748,33 @@
         dest.writeList(ratingsBuckets);
         dest.writeString(reactionType);
         dest.writeStringList(topReactions);
-        // Appended after the earlier fields, as are the creator fields, so their layout is unchanged.
-        dest.writeByte((byte) (mapMatchRoute ? 1 : 0));
-        dest.writeByte((byte) (mapMatchSteps ? 1 : 0));
+        // The creator fields come last, in the order the constructor reads them.
         dest.writeString(creatorName);
         dest.writeString(creatorAvatarUrl);
-        dest.writeByte((byte) (submitted ? 1 : 0));
         dest.writeLong(creatorId);
         dest.writeString(ugcStatus);
     }
+
+    /**
+     * Gathers every true/false field into one int for writeToParcel. The liked state takes two
+     * bits: neither is set for null, only FLAG_LIKED_KNOWN for false, and both for true.
+     */
+    private int packBooleans() {
+        int likedBits = 0;
+        if (liked != null) {
+            likedBits = liked ? FLAG_LIKED_KNOWN | FLAG_LIKED_TRUE : FLAG_LIKED_KNOWN;
+        }
+        return likedBits
+                | (featured ? FLAG_FEATURED : 0)
+                | (commute ? FLAG_COMMUTE : 0)
+                | (favorited ? FLAG_FAVORITED : 0)
+                | (completed ? FLAG_COMPLETED : 0)
+                | (twistyRoute ? FLAG_TWISTY_ROUTE : 0)
+                | (avoidHighways ? FLAG_AVOID_HIGHWAYS : 0)
+                | (avoidTolls ? FLAG_AVOID_TOLLS : 0)
+                | (avoidFerries ? FLAG_AVOID_FERRIES : 0)
+                | (mapMatchRoute ? FLAG_MAP_MATCH_ROUTE : 0)
+                | (mapMatchSteps ? FLAG_MAP_MATCH_STEPS : 0)
+                | (submitted ? FLAG_SUBMITTED : 0);
+    }
 }
